The camera preview view cannot be told to stay inside the space it is given. When an aspect ratio is set, its measuring always keeps the offered height and derives the width, whatever the width constraint says. On a 1080 by 1920 area with a 3:4 ratio the preview comes out 1440 wide and spills past the screen edge. I want an opt-in way to fit the preview inside both bounds, shrinking the height instead when the width would overflow. I also want a safe way to change the ratio that checks the value and relays the view out. Today's default behaviour must stay as it is.

The view sizes itself in onMeasure from the public aspectRatio field. A ratio of 0 means "take the spec sizes as they are". Any other value keeps the height from the height spec and sets the width to height times the ratio, cast to int. The existing comment says this happens "whatever the width spec says". That is the gap. For a portrait camera stream with a 0.75 ratio shown in an exactly 1080 by 1920 area, the view measures itself 1440 by 1920. Depending on the parent it is either cropped or laid out wider than the screen, and the user loses part of the frame.

The current behaviour is a valid choice for a "fill" preview that is meant to overflow sideways, and callers elsewhere in the app probably depend on it. So I keep it as the default and add a second mode. A new public boolean, fitInside, sits beside aspectRatio and defaults to false. With it off, onMeasure does exactly what it does now. With it on, onMeasure first computes the height-driven width as before. If that width would pass a bounded width spec, it caps the width at the spec width and derives the height as width divided by the ratio.

I also considered always using the smaller of the two candidate sizes, or branching on which spec is EXACTLY. Both would change what current callers get with no flag set, which the task forbids. The flag keeps the old path bit for bit.

The cap only applies when the width spec mode is not MeasureSpec.UNSPECIFIED. An unspecified width usually comes with a size of 0 or some meaningless hint, for example inside a horizontal scroll container. Capping to it would collapse the preview to zero width and then to zero height. In that case the height-driven size is the only sensible one, so fitInside leaves it alone. AT_MOST and EXACTLY both give a real upper bound, and the cap is right for both.

The cap cannot make the height larger than the spec height. The condition is width greater than measuredWidth, where width came from measuredHeight times aspectRatio. Dividing the smaller measuredWidth by the same ratio gives a value at or below measuredHeight, allowing for the int truncation already present in the width formula. So the fitted size always lies inside both bounds the parent offered. That is the whole promise of the option.

To show this with values, take a 1080 by 1920 spec with ratio 0.75. Today the result is 1440 by 1920. With fitInside false the result is still 1440 by 1920. With fitInside true, 1440 is more than 1080, so the width becomes 1080 and the height becomes (int) (1080 / 0.75f), which is 1440. The view measures 1080 by 1440.

Now take the same spec with ratio 0.5625, a 9:16 stream. The width is 1920 times 0.5625, exactly 1080. That is not greater than 1080, so both modes give 1080 by 1920. The strict greater-than comparison matters here: an exact fit must not be touched. A ratio of 0 still goes straight to setMeasuredDimension with the spec sizes in both modes.

The second weakness is how the ratio gets changed at all. aspectRatio is a public field, so assigning it does nothing until something else asks for a layout, and nothing checks the value. A negative ratio gives a negative width. NaN never equals 0.0f, so it goes down the ratio path, and (int) of NaN is 0, which gives a zero-width view. Infinity saturates the cast. I add setAspectRatio(float). It rejects negative, NaN and infinite values with IllegalArgumentException, accepts 0 as "off", stores the value and calls requestLayout only when the value actually changed.

There is also an overload taking a width and a height. Camera code usually has a preview size as two ints rather than a ratio. That overload requires both to be positive and passes width divided by height in float arithmetic. Integer division would silently give 0 for any portrait size, and 0 would switch the ratio off. setFitInside relayouts only when the flag changes and a ratio is set, because with a ratio of 0 the flag has no effect on the measured size.

I keep aspectRatio public and non-final and do not rename it. Other code probably assigns it directly today, and that must keep compiling and behaving the same. Such code still has to request layout itself, as it does now. The setters are an addition, not a replacement. fitInside is public too, in the same style as the neighbouring fields, with getters for both.

requestLayout has to be called on the UI thread. The setters say so in their comments rather than posting. Silently posting would make the new size arrive one frame later than a caller expects. The GL callbacks in this class run on the render thread, and none of them touches the new state. The renderer, the SurfaceTexture handling and the CameraTask posting are all outside this change.

In onMeasure the two locals, width and height, lose their final modifier because the fit branch reassigns them. I rewrite the comment above the branch, since "whatever the width spec says" is no longer unconditionally true. The class header also gets a sentence about how sizing works, so the behaviour is described where a reader first looks.

A test should pin the cases above. With ratio 0.75, a 1080 by 1920 EXACTLY spec and fitInside off, the result is 1440 by 1920. With fitInside on it is 1080 by 1440. Ratio 0.5625 gives 1080 by 1920 in both modes. An UNSPECIFIED width spec of size 0 with height 1920, ratio 0.75 and fitInside on still gives 1440 by 1920. Further cases: setAspectRatio(-1f) and setAspectRatio(Float.NaN) throw, setAspectRatio(1080, 0) throws, and setAspectRatio(3, 4) stores 0.75. The existing surface test that drives onSurfaceCreated, onSurfaceChanged and onDrawFrame never touches measurement, so it is unaffected.

@@ -6,6 +6,10 @@
  * listener is set, a CameraTask for the listener's fragment is posted; the listener must be an
  * ExposureCompensationListener or the cast fails. Pausing or losing the surface releases the
  * renderer's SurfaceTexture.
+ *
+ * With an aspect ratio set, the view keeps the offered height and derives its width; with
+ * fitInside on, it instead stays inside a bounded width spec and derives the height when the
+ * height-driven width would not fit.
  */
 package com.norrotro.honji.view;
 
@@ -37,6 +41,9 @@
 
     public final FilterRenderer renderer;
     public float aspectRatio;
+    // Off by default, which keeps the height-driven size even when it is wider than the width
+    // spec. On, a bounded width spec caps the width and the height follows the ratio instead.
+    public boolean fitInside;
     public OnSurfaceCreatedListener surfaceCreatedListener;
 
     public Camera2GLSurfaceView(Context context, AttributeSet attrs) {
@@ -58,6 +65,51 @@
         return renderer;
     }
 
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Sets the width-to-height ratio used when measuring; 0 turns it off and keeps the spec
+     * sizes. Must be called on the UI thread, since a changed ratio requests a new layout.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        if (aspectRatio < 0.0f || Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException(
+                    "aspectRatio must be 0 or a positive finite number: " + aspectRatio);
+        }
+        if (this.aspectRatio == aspectRatio) return;
+        this.aspectRatio = aspectRatio;
+        requestLayout();
+    }
+
+    /**
+     * Sets the ratio from a frame size, e.g. 3 and 4 give 0.75. Both sides must be positive;
+     * use setAspectRatio(0f) to turn the ratio off. Must be called on the UI thread.
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "width and height must be positive: " + width + "x" + height);
+        }
+        setAspectRatio((float) width / (float) height);
+    }
+
+    public boolean isFitInside() {
+        return fitInside;
+    }
+
+    /**
+     * Chooses whether a set aspect ratio may overflow a bounded width spec (false, the default)
+     * or must fit inside it (true). Must be called on the UI thread.
+     */
+    public void setFitInside(boolean fitInside) {
+        if (this.fitInside == fitInside) return;
+        this.fitInside = fitInside;
+        // With no ratio the flag does not change the measured size, so no layout is needed.
+        if (aspectRatio != 0.0f) requestLayout();
+    }
+
     @Override
     public final void onDrawFrame(GL10 gl) {
         renderer.onDrawFrame(gl);
@@ -76,14 +128,23 @@
         final int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
         final int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
         // A ratio of 0 keeps the spec sizes; otherwise the height is kept and the width follows
-        // it, whatever the width spec says, e.g. height 1920 and ratio 0.75 give width 1440.
+        // it, e.g. height 1920 and ratio 0.75 give width 1440. Without fitInside the width spec
+        // is ignored. With it, a width larger than a bounded width spec is capped to that spec
+        // and the height follows instead, e.g. width 1080 and ratio 0.75 give height 1440. An
+        // unspecified width spec carries no real bound, so it never caps the width.
         if (aspectRatio == 0.0f) {
             setMeasuredDimension(measuredWidth, measuredHeight);
         } else {
-            final int width;
-            final int height;
+            int width;
+            int height;
             height = measuredHeight;
             width = (int) (height * aspectRatio);
+            if (fitInside
+                    && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                    && width > measuredWidth) {
+                width = measuredWidth;
+                height = (int) (width / aspectRatio);
+            }
             setMeasuredDimension(width, height);
         }
     }
